The class can turn one filter into an int code and back, but there is no way to save and restore a whole chosen list. Combining codes with OR loses information: BLUR is 3 and COBALT shares bits with SEPIA, so an OR of codes does not decode, and the order and any attributes are lost. Callers that want to keep a camera's filter setup must walk the list themselves and re-add entries by hand. I want the list to be exportable as codes in order, and restorable from them, with unrecognised codes skipped and reported rather than silently turned into "no filter".

Today the class has two halves that do not meet. FILTERS.getValue and the static getFilterCode map a single constant to a single int and back by exact equality. The instance side keeps filterOrder, an ordered ArrayList without duplicates, edited through addFilter, putFilter, removeFilter and clearAll. Nothing converts the list as a whole, so anyone who wants to persist or pass a chosen setup has to invent an encoding.

The obvious shortcut, OR-ing the codes together, does not work, and the comments already say why. The codes are not all distinct bits. BLUR is 3, which is NONE plus MONOCHROME, and COBALT is 18432, which contains SEPIA's 2048. A list of [FILTER_NONE, FILTER_MONOCHROME] ORs to 3, and getFilterCode(3) returns FILTER_BLUR. A list of [FILTER_SEPIA, FILTER_BLUR, ATTRIB_LINEAR] ORs to 0x80000813, which matches no case and falls to FILTER_NONE. An OR also has no order, while the list position is exactly what filterOrder exists to keep.

So the encoding I want is one int per entry, in list order. That preserves order, keeps attributes next to filters, and needs no new format because each element is just what getValue already returns. The first example then exports as 1 and 2 and restores as NONE then MONOCHROME; the second exports as 2048, 3 and 0x80000010 and restores to the same three constants in the same order.

Restoring brings up a weakness getFilterCode already admits: its result alone cannot tell an unknown code from an explicit FILTER_VALUE_NONE, because both give FILTER_NONE. A restore that blindly added getFilterCode of every element would turn garbage such as 0, 5 or ATTRIB_VALUE_NONE into FILTER_NONE entries. I add a static isKnownCode that answers true for FILTER_VALUE_NONE and otherwise checks that getFilterCode gives something other than FILTER_NONE. That is built from the existing switch rather than a second table, so the two cannot drift apart when a code is added. The comment on getFilterCode that says a caller cannot tell the two apart has to be reworded, since now one can.

The export method, getFilterCodes, allocates an array of size() and fills it with getValue of each entry. Calling size() first also covers the case where filterOrder is null, because size() replaces it with an empty list, so the loop afterwards reads a real list and returns an empty array.

The import method, setFilterCodes, calls clearAll and then, for each known code, calls addFilter with the decoded constant. Going through addFilter instead of writing to filterOrder directly keeps the no-duplicates rule in one place: if an array carries the same code twice, the first occurrence keeps its position and the second is ignored, exactly as a caller adding them one by one would see. Unknown codes are skipped and counted, and the count is returned, so a caller can tell a clean restore from one that dropped something without the method throwing for data it can still mostly use. For example, [2048, 5, 2048, 16] gives [FILTER_SEPIA, FILTER_VIDEO_FLAT1] and returns 1, because 5 is unknown and the second 2048 is a duplicate, which is not counted as unknown.

A null array is treated as an empty one: the list ends up empty and the count is 0. That matches how the rest of the class treats a null list as empty rather than failing.

I considered a putFilter-based restore that inserts at each array index, but indices shift as duplicates and unknown codes are dropped, and putFilter would throw once an index runs past size(). Appending in order gives the same result for a clean array and degrades gracefully for a dirty one. I also considered a List of Integer, but an int array is what the comments mean by a choice travelling as ints, and it needs no new import.

A convenience constructor taking the code array simply delegates to setFilterCodes. The no-argument constructor stays as it is, and the existing caller that does new CameraFilters() is unaffected. The field initializer runs before the new constructor body, so clearAll inside setFilterCodes finds a list and replaces it with a fresh empty one before adding.

One gap remains and must be documented rather than hidden: FILTER_VIDEO_LOG and FILTER_VIDEO_LINEAR have no case in getValue and come out as FILTER_VALUE_NONE. Exporting a list that holds one of them writes 1 in its place, and restoring gives FILTER_NONE in that position. I keep that behaviour because it is what getValue already does and it keeps one element per entry, so counts and positions line up; I note it on getValue and on the export method. If both FILTER_VIDEO_LOG and FILTER_NONE are in a list, the restore collapses them into one FILTER_NONE through the duplicate rule, which the same note covers implicitly.

Nothing existing changes behaviour: addFilter, putFilter, the removes, hasFilter, hasAttribute, size and clearAll keep their bodies, and getValue and getFilterCode keep their switches. The header comment gets a sentence about lists travelling as code arrays, since it currently only speaks of a single choice.

Tests should pin down a round trip of a mixed list of filters and attributes, including BLUR and COBALT, asserting both order and contents; that 0, 5, 6 and ATTRIB_VALUE_NONE are reported unknown while 1 is known; that the skipped count excludes duplicates; that a null array yields an empty list and 0; that setFilterCodes replaces rather than appends to an existing list; and that a list holding FILTER_VIDEO_LOG exports 1 and restores FILTER_NONE.

@@ -3,9 +3,10 @@
  * filters and attributes with no duplicates. Plain filter codes are positive ints. Attribute codes
  * all set the top bit 0x80000000, so as Java ints they are negative and cannot equal any filter
  * code. FILTERS.getValue turns a constant into its code and getFilterCode turns a code back, so a
- * choice can travel as an int and be restored. The instance methods share filterOrder: addFilter
- * and putFilter insert only what hasFilter does not already find, and list position is the order
- * in which entries are kept.
+ * choice can travel as an int and be restored. A whole list travels as an int array of codes in
+ * list order, since codes OR-ed together do not decode. The instance methods share filterOrder:
+ * addFilter and putFilter insert only what hasFilter does not already find, and list position is
+ * the order in which entries are kept.
  */
 package com.norrodor.ck47pro.video.camera;
 
@@ -141,8 +142,9 @@
         /**
          * Switches on this to return the code. FILTER_VIDEO_LOG and FILTER_VIDEO_LINEAR have no
          * case and reach the last return, so getFilterCode(FILTER_VIDEO_LOG.getValue()) gives
-         * FILTER_NONE. Every other constant round-trips: FILTER_SEPIA gives 2048, and 2048 gives
-         * FILTER_SEPIA back.
+         * FILTER_NONE, and a code array written from a list holding one of them restores
+         * FILTER_NONE in its place. Every other constant round-trips: FILTER_SEPIA gives 2048, and
+         * 2048 gives FILTER_SEPIA back.
          */
         public int getValue() {
             switch (this) {
@@ -283,8 +285,8 @@
     /**
      * Returns the enum constant whose code equals the argument exactly. Any code not listed, such
      * as 0, 5, 6 (2 | 4) or ATTRIB_VALUE_NONE, falls to default and gives FILTER_NONE, the same
-     * result as code 1. A caller cannot tell an unknown code from an explicit none, while 3
-     * matches FILTER_BLUR outright.
+     * result as code 1, so the result alone does not tell an unknown code from an explicit none;
+     * isKnownCode does. Code 3 matches FILTER_BLUR outright.
      */
     public static FILTERS getFilterCode(int code) {
         FILTERS filter = FILTERS.FILTER_NONE;
@@ -461,10 +463,32 @@
     }
 
     /**
+     * Tells whether getFilterCode recognises the code. FILTER_VALUE_NONE counts as known; any
+     * other code that decodes to FILTER_NONE, such as 0, 6 or ATTRIB_VALUE_NONE, does not.
+     */
+    public static boolean isKnownCode(int code) {
+        boolean result;
+        if(code == FILTER_VALUE_NONE) {
+            result = true;
+        } else {
+            result = getFilterCode(code) != FILTERS.FILTER_NONE;
+        }
+        return result;
+    }
+
+    /**
      * Starts with the empty list made by the field initializer.
      */
     public CameraFilters() {
 
+    }
+
+    /**
+     * Starts with the entries decoded from codes, as setFilterCodes does. A null array gives an
+     * empty list.
+     */
+    public CameraFilters(int[] codes) {
+        setFilterCodes(codes);
     }
 
     /**
@@ -583,4 +607,38 @@
         filterOrder = new ArrayList<>();
     }
 
+    /**
+     * Returns the code of each entry in list order, one int per entry, so order and attributes
+     * survive where an OR of codes would not. FILTER_VIDEO_LOG and FILTER_VIDEO_LINEAR have no
+     * code of their own and are written as FILTER_VALUE_NONE.
+     */
+    public int[] getFilterCodes() {
+        int[] result = new int[size()];
+        for(int i = 0; i < result.length; i++) {
+            result[i] = filterOrder.get(i).getValue();
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the list with the entries decoded from codes, in array order. Codes that
+     * isKnownCode rejects are skipped, and a code whose constant is already present is ignored as
+     * addFilter does, so the first occurrence keeps its place. A null array leaves an empty list.
+     * Returns the number of codes skipped as unknown; duplicates are not counted.
+     */
+    public int setFilterCodes(int[] codes) {
+        int skipped = 0;
+        clearAll();
+        if(codes != null) {
+            for(int code : codes) {
+                if(isKnownCode(code)) {
+                    addFilter(getFilterCode(code));
+                } else {
+                    skipped++;
+                }
+            }
+        }
+        return skipped;
+    }
+
 }
